There is no way to read the open document again from disk, for example to retry it in another encoding when the text shows up garbled. Callers can only call open() again, which jumps back to the first page. If that open fails, the loader is left holding an encoding and position that do not match the text still on screen, so a later save could use the wrong encoding. I want a reload that accepts an optional new encoding and stays on the current page. If the reload fails, the encoding and position should stay as they were. Starting a new load should also cancel any load still running.

Today the only way to reach the disk again is open(file, encoding, gotoLine). It sets position to 0 and this.encoding to the requested value immediately. It then decides between reading the file directly and copying it to "<name>.bak" in the backup directory. Two toasts can end it early: one when a plain file is missing, and one when the file cannot be read and no backup could be made. If it gets past both, it calls startLoad(), which builds a new FileLoadTask and calls load(gotoLine). The result arrives in onContentLoaded(). That method overwrites this.encoding with whatever the loader reports, stores the position, and then either shows a failure toast or hands the text to editAreaView.loadText().

The missing piece is a reload of the current file. A garbled document is the typical case. The user wants the same file decoded as, say, GBK instead of UTF-8, at the page they were reading. Calling open(getFile(), "GBK", 0) does load the file again, but it goes back to line 0. openWithPageInfo() would keep the page, but it replaces the PageInfo object, which is not what a reload wants. The page to return to is already available: openWithPageInfo() uses pageInfo.currentPage() as the gotoLine. The reload can pass the same value from the existing pageInfo, or 0 when there is none.

The bigger problem is failure. When the text is already on screen, a failed load leaves that old text in place, because loadText() is never called. Both failure routes still change the state. If open() returns early, this.encoding already holds the new encoding and position is 0. If the load fails asynchronously, onContentLoaded() has already set this.encoding to the loader's value before it checks the throwable. Either way the loader now reports an encoding that does not describe the displayed text. fillState() and the save path, which probably reads the encoding through this object, would then work with the wrong one.

Here is an example. A document was loaded as UTF-8 and is showing page 3, and the user reloads it as GBK. Under the present lines the GBK load starts at line 0. If it then fails with a read error, the screen still shows the UTF-8 text while getEncoding() returns whatever the failed task reported. Under the new lines the load starts at pageInfo.currentPage(). On a failure, getEncoding() returns "UTF-8" again and getPosition() returns the old position. The screen and the state agree.

I therefore add a public reload(String encoding, CompletionListener) that returns a boolean. An empty or null encoding keeps the current one, which is checked with TextUtils.isEmpty since TextUtils is already imported. With no file it returns false straight away. Otherwise it records the current encoding, position, pending listener and loadTask, sets onLoadedListener the same way loadFile() does, and calls open(). Because open() returns nothing, I detect an early stop by checking whether loadTask is still the same object afterwards. startLoad() replaces it only when a load really begins, and it keeps it unchanged both on its own access check and when open() returns before reaching it. A previous value of null is handled the same way. On an early stop the reload puts back the encoding, position, listener and fallback exactly as they were and returns false. open() has already shown its toast, so the reload shows nothing more.

A second example covers the early stop. Suppose the file is outside the accessible paths and has been deleted. canAccess() falls through to canRead(), which is false, so open() takes the backup route. copyFile probably fails for a missing source, so usingBackup stays false and the cannot_read_file toast appears. Today that leaves encoding at the new value and position at 0. With reload() both return to their earlier values, and the method returns false.

The asynchronous failure needs state that outlives the call. I add two fields, reloadFallbackEncoding and reloadFallbackPosition. A non-null encoding means a reload is pending and records what the screen shows. In the throwable branch of onContentLoaded(), when the fallback is set, I restore encoding and position, clear the fallback, and drop onLoadedListener. CompletionListener only has onComplete(), so the reload's listener cannot be told about the failure. It must also not fire later on some unrelated load. When the fallback is null, that branch behaves exactly as before, so failures of loadFile() and plain opens keep their current handling, including the listener they leave set. On success, the fallback is cleared right after the listener is taken, because the loaded encoding now matches the text.

I considered making open() itself remember and restore the previous state. That would change what every existing caller of open() and loadFile() sees on failure, even the very first load, when no earlier text exists to fall back to. Keeping the fallback inside reload() limits the new behaviour to the case where old text really is on screen.

The fallback is set only when none is pending. Suppose a second reload starts while the first is still running. The first reload never reached the screen, so the screen still shows the text from before it, and that text is what the fallback should keep. The same holds when a plain open() interrupts a pending reload. If that open fails, the encoding goes back to the one on screen, and that value is still right.

Overlapping loads bring in the second change. startLoad() overwrites loadTask without stopping the task already stored there. If someone reloads as GBK and quickly again as Big5, the GBK task could finish last, and its text would replace the Big5 text, with encoding set to whatever that older task reported. startLoad() now cancels the existing task before creating the new one, using the same cancel(true) call that close() uses. Any exception is swallowed there, because the old task is being abandoned anyway and the new load should go ahead. The cancel comes after the access check, so a start that fails leaves the running task alone, and the identity check in reload() still works. The cancel applies to every open() as well, which callers will notice. For an AsyncTask-style task, cancelling a task that has already finished is probably a no-op. Whether a cancelled task can still call onContentLoaded() depends on FileLoadTask and still has to be checked.

The backup flag is deliberately not restored. On an early failure through the backup route, open() has already deleted the old .bak file, so setting usingBackup back to true would point at a file that no longer exists. It therefore reflects the latest attempt.

Unsaved edits are lost on a reload. I could not find a modified flag on the editor that this class could rely on, so the Javadoc states that callers confirm with the user first. I also add canReload(), which is true when a file is set, so the menu refresh can enable or disable the entry without reading getFile() itself.

Tests should cover several cases: a successful reload with a new encoding starting at the current page, an empty encoding keeping the current one, and an asynchronous failure leaving getEncoding() and getPosition() at their old values without calling the listener. They should also show that an early stop returns false and restores encoding, position and any pending listener, that a second reload keeps the first fallback, and that a new load cancels a still-running task.

@@ -37,6 +37,13 @@
     private FileLoadTask loadTask;
     private int position;
 
+    /**
+     * Encoding and position that belong to the text on screen while a reload is pending, or null
+     * when no reload is pending. A reload that fails falls back to them.
+     */
+    private String reloadFallbackEncoding;
+    private int reloadFallbackPosition;
+
     private final DocumentSaver contentLoader;
 
     public DocumentLoader(Context context, EditorActivity activity) {
@@ -69,6 +76,15 @@
             ToastUtils.show(context, context.getString(R.string.cannot_read_file, file.getPath()), Toast.LENGTH_SHORT);
             return;
         }
+        // A load that is still running is cancelled, so that its result cannot arrive after this
+        // one and replace the text with content decoded in an older encoding.
+        if (loadTask != null) {
+            try {
+                loadTask.cancel(true);
+            } catch (Exception e) {
+                // The old task is abandoned anyway; the new load goes ahead.
+            }
+        }
         // When usingBackup is set, the backup copy is read, while file stays the real file for
         // paths and state.
         loadTask = new FileLoadTask(usingBackup ? backupFile : file, encoding, usingBackup, this, pageInfo);
@@ -100,7 +116,7 @@
             return;
         }
         // This keeps the encoding reported by the loader, which may differ from the one requested
-        // in open().
+        // in open(). A failed reload puts the previous encoding back below.
         this.encoding = encoding;
 
         this.position = position;
@@ -108,6 +124,14 @@
         // On failure the editor is still told that loading finished, so its loading state ends.
         // Out-of-memory errors get their own message.
         if (throwable != null) {
+            // A failed reload leaves the previous text on screen, so the encoding and position
+            // that belong to it are restored and the reload's listener is dropped.
+            if (reloadFallbackEncoding != null) {
+                this.encoding = reloadFallbackEncoding;
+                this.position = reloadFallbackPosition;
+                reloadFallbackEncoding = null;
+                onLoadedListener = null;
+            }
             editor.onLoadFinished();
             String msg;
             if (throwable instanceof OutOfMemoryError) {
@@ -122,6 +146,8 @@
         // The editor must be notified on the UI thread
         final CompletionListener loadedListener = onLoadedListener;
         onLoadedListener = null;
+        // Any pending reload succeeded: the loaded encoding now matches the text.
+        reloadFallbackEncoding = null;
         final ValueCallback<String> callback = new ValueCallback<String>() {
             @Override
             public void onValue(String text) {
@@ -208,6 +234,46 @@
         open(file, encoding, pageInfo.currentPage());
     }
 
+    /**
+     * Reads the current file again from disk, in the given encoding or, when encoding is empty,
+     * in the current one, and returns to the page being shown. Unsaved edits are discarded, so
+     * callers confirm with the user first. onReloadedListener, which may be null, is told once
+     * the new text is in the editor; it is not called if the reload fails.
+     *
+     * @return false if there is no file or the load could not be started; encoding and position
+     * are then left as they were
+     */
+    public boolean reload(String encoding, CompletionListener onReloadedListener) {
+        if (file == null) {
+            return false;
+        }
+        String newEncoding = TextUtils.isEmpty(encoding) ? this.encoding : encoding;
+        long gotoLine = pageInfo == null ? 0 : pageInfo.currentPage();
+
+        String previousEncoding = this.encoding;
+        int previousPosition = position;
+        String previousFallback = reloadFallbackEncoding;
+        CompletionListener previousListener = onLoadedListener;
+        FileLoadTask previousTask = loadTask;
+        // A reload that is still pending never reached the screen, so its fallback is kept.
+        if (previousFallback == null) {
+            reloadFallbackEncoding = previousEncoding;
+            reloadFallbackPosition = previousPosition;
+        }
+
+        onLoadedListener = onReloadedListener;
+        open(file, newEncoding, gotoLine);
+        if (loadTask == previousTask) {
+            // open() stopped before starting a load and has already told the user why.
+            this.encoding = previousEncoding;
+            position = previousPosition;
+            reloadFallbackEncoding = previousFallback;
+            onLoadedListener = previousListener;
+            return false;
+        }
+        return true;
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -247,6 +313,11 @@
         return file;
     }
 
+    /** Whether there is a file that reload can read again, for enabling the menu entry. */
+    public boolean canReload() {
+        return file != null;
+    }
+
     public void saveFile(boolean saveAs, CompletionListener onSavedListener) {
         // Only one save may run at a time.
         if (contentLoader.isBusy()) {
